When a screen test times out in waitFor, the failure gives only the label, and ready() discards the reason the server lookup failed. dialog() fails with a bare cast error. None of these says which screen was open, what it showed or whether a dialog was in the way, so the test has to be rerun under a debugger.

These failures should describe the live activities, their visible content, the latest dialog and any launch still queued. ready() should also give the server's last answer. Activities that tests build themselves must be covered. Passing tests, the timeout label and existing calls stay as they are, but a missing dialog becomes an IllegalStateException.

The waitFor helper advances the main looper, evaluates the condition and sleeps, until the condition holds or the time is up. When the time is up, the check fails with the text "timeout: $what" and nothing else. The label says what the test hoped for, but nothing about what the app was doing instead. For a screen test the second part is the one that explains the failure.

The ready() helper has a sharper form of the same problem. It calls getPrekeyCount, applies getOrNull and replaces null with 0, so a refused connection and a genuine count of zero both become "not yet". After 30 seconds both end as "timeout: registration". Yet the first points at the stub or the URL, and the second at the session manager never uploading its prekeys.

The dialog() helper casts the result of ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, or the latest one is of another type, the cast fails with a message about types. It does not say which activity was open at that point.

I want one description of the current state and I want all three failures to carry it. To write it I need to know which activities are alive. The obvious place to record them is list() and chat(), since both build a controller. That would miss some, however: ChatScreenTest builds a ChatActivity itself from the intent returned by nextActivity(). Recording inside the two helpers would leave that screen out of the very report that needs it.

So I register an Application.ActivityLifecycleCallbacks in startApp, before any screen opens. The application tells it about every activity, whoever builds it. The callback keeps a linked map from the activity to the last lifecycle step it reached. Updating an existing key in a linked map does not move it, so the report lists activities in creation order. A destroyed activity is removed, because its views no longer explain anything. The map belongs to the test instance, so with JUnit's usual one instance per test it starts empty each time.

For the content I considered reusing texts(), which joins every TextView's text. It is right for assertions but weak for diagnosis, because it does not distinguish a hidden label from a visible one and says nothing about ids or list sizes. I therefore write a small outline of the view tree instead. Each view that has something to tell gets one line with its class name, its resource entry name, its text, hint, error and content description, and whether it is disabled, invisible or gone. A container with none of these adds no line, so plain nesting does not fill the output.

RecyclerView needs its own entry. The row() helper looks only at children that are currently laid out, so a missing row may mean either that the adapter has no such item or that the item has no view yet. The outline prints both numbers. For an adapter with 3 items of which 2 have views, it gives "3 items, 2 laid out", and that separates the two cases at once.

A view that is invisible or gone still gets its line, because a test may well be waiting for it to appear. Its children are left out, since they cannot be seen either and would only suggest content the user does not have. Line breaks inside a text are escaped and a text longer than 120 characters is cut, with its full length given, so a long message cannot break the layout of the report.

Take the wait labelled "text and specialty", whose condition is that a count reads "0 disponibles". Suppose the count still reads "2 disponibles" when the time is up. Under the present lines the failure is exactly "timeout: text and specialty". With the new lines that is still the first line, and the outline that follows contains the count's own text, "2 disponibles". If the count is a plain TextView without an id, its line reads TextView "2 disponibles". I then know that the filter did not take effect and that the right screen was open.

For ready(), I keep the last result as text outside the condition. Assuming getPrekeyCount returns a standard Kotlin Result, as getOrNull and getOrThrow suggest, a server with no prekeys gives "last prekey count answer: Success(0)", and an unreachable one gives a Failure containing the exception. The condition itself is still a count above 0, and the limit is still 30 seconds. If the condition never gets as far as an answer, an exception leaves the loop directly, exactly as it does now.

That extra line needs a way into the loop. Adding a parameter to waitFor would be possible, but a test that passes its condition as an ordinary third argument would then stop compiling. I prefer to move the loop into a private function that takes the additional detail, and to leave the signature of waitFor alone. The loop's steps, the 10 ms advance and the 20 ms sleep stay the same. Within the loop the report is built only in the lazy message of check, so a waitFor that succeeds does no extra work beyond that one call.

Producing the description must never hide the failure it describes. Walking views can throw, for example on a half-built window, and an exception there would replace the timeout label. The report is therefore wrapped in runCatching, and an error inside it becomes one line of text. Resource names get the same treatment on their own, because a view without an id, or with a generated one, has no entry name to look up. The queued intent is peeked at and not popped, so a test that catches the failure and goes on still gets it from nextActivity().

One change is visible to callers: a missing or unsuitable dialog now raises IllegalStateException, where the cast raised a null or class cast exception. The tests I know of use dialog() by chaining on its result or keeping it in a variable, so they should not notice, but any test that expects the old type has to be checked. For a proper AlertDialog the same object is returned with the same static type, so apply, press and the other extensions behave as before.

If a test is written for this, it should call waitFor with a condition that is always false and a short limit while a list screen is open. It should then check that the first line is the label and that the activity's class name and a known text follow. A second case should build the activity directly and not through a helper, since that is the case a simpler design would miss. A third should call dialog() with no dialog shown and expect the IllegalStateException. A fourth should queue an intent, let a wait time out and confirm that nextActivity() still returns it.

@@ -2,18 +2,21 @@
  * Prepares each Robolectric screen test against a fresh EdutServerStub on a free local port, with
  * a display name already saved. Before each test a fake keystore is installed and the session
  * manager and database singletons are cleared through reflection; after it the stub stops and
- * every database opened is closed. Helpers poll the main looper until a condition holds, find
- * dialogs, views and rows, and decode QR images, while Peer plays a second registered device that
+ * every database opened is closed. Helpers poll the main looper until a condition holds, describe
+ * the open screens when it never does, find dialogs, views and rows, and decode QR images, while
+ * Peer plays a second registered device that
  * opens a session and posts encrypted messages to this node.
  */
 package org.miledex.amar.ui
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,8 @@
         singletons.forEach { it.set(null, null) }
         // Granted up front so no test is stopped by a notification permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Registered before any screen opens, so a failure can describe all of them.
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         serve()
         // The mesh URL points at a released port so nothing answers there; the saved display name
         // keeps the first-run dialog away unless a test removes it.
@@ -87,6 +92,44 @@
     private val singletons = listOf(EdutSessionManager::class.java, AmarDatabase::class.java)
         .map { it.getDeclaredField("INSTANCE").apply { isAccessible = true } }
     private val dbs = mutableListOf<AmarDatabase>()
+
+    /**
+     * The activities created and not yet destroyed in this test, in creation order, each with the
+     * lifecycle step it reached last.
+     */
+    private val screens = linkedMapOf<Activity, String>()
+
+    /**
+     * The application reports every activity here, so one that a test builds itself is followed
+     * just like one from list() or chat().
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens[activity] = "created"
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            screens[activity] = "started"
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            screens[activity] = "resumed"
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            screens[activity] = "paused"
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            screens[activity] = "stopped"
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+    }
 
     /**
      * Binds port 0 so the system picks a free port, then closes the socket, so the port is free
@@ -105,22 +148,89 @@
         prefs.edit().putString(XtrManager.KEY_RELAYS, url).commit()
     }
 
-    /** Runs the main looper and polls [cond] until it holds. */
-    protected fun waitFor(what: String, ms: Long = 30_000, cond: () -> Boolean) {
+    /**
+     * Runs the main looper and polls [cond] until it holds; a timeout fails with the label and a
+     * description of the screens at that moment.
+     */
+    protected fun waitFor(what: String, ms: Long = 30_000, cond: () -> Boolean) = poll(what, ms, { null }, cond)
+
+    /** The loop behind waitFor; [detail] may add a line of its own to the timeout message. */
+    private fun poll(what: String, ms: Long, detail: () -> String?, cond: () -> Boolean) {
         // Each round advances the main looper clock by 10 ms, checks the condition, then sleeps 20
         // ms of real time so background threads progress; after ms of wall time the check fails
-        // with the label.
+        // with the label, the detail and the screen report, which are built only then.
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timeout: $what" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timeout: $what", detail(), screenReport()).joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Waits for the session manager's start: identity registered and prekeys on the server. */
-    protected fun ready() = waitFor("registration") { (EdutClient(url).getPrekeyCount(mgr.nodeIdHex).getOrNull() ?: 0) > 0 }
+    protected fun ready() {
+        // Kept outside the condition so a timeout can tell a failed lookup from a count of zero.
+        var answer = "none"
+        poll("registration", 30_000, { "last prekey count answer: $answer" }) {
+            val count = EdutClient(url).getPrekeyCount(mgr.nodeIdHex)
+            answer = count.toString()
+            (count.getOrNull() ?: 0) > 0
+        }
+    }
+
+    /**
+     * The state a failing test is in, as text: every live activity with its views, the latest
+     * dialog with its own, and the next started activity intent, which stays in the queue. An
+     * error in here becomes part of the text, so it never hides the failure being described.
+     */
+    private fun screenReport(): String = runCatching {
+        val activities = screens.flatMap { (activity, step) ->
+            listOf("${activity.javaClass.simpleName} ($step)") + activity.window.decorView.outline()
+        }.ifEmpty { listOf("no live activity") }
+        val latest = ShadowDialog.getLatestDialog()
+        val dialogs = if (latest == null) listOf("no dialog shown") else {
+            val state = if (latest.isShowing) "showing" else "dismissed"
+            listOf("latest dialog: ${latest.javaClass.simpleName} ($state)") +
+                (latest.window?.decorView?.outline() ?: emptyList())
+        }
+        val started = "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        (activities + dialogs + started).joinToString("\n")
+    }.getOrElse { "no screen report: $it" }
+
+    /**
+     * One line per view that has something to tell, indented by nesting. A bare container adds no
+     * line of its own; a hidden view is listed, but its children are left out.
+     */
+    private fun View.outline(depth: Int = 1): List<String> {
+        // Throws for a view without an id or with a generated one, which then has no name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        val label = this as? TextView
+        val rows = this as? RecyclerView
+        val facts = listOfNotNull(
+            name?.let { "#$it" },
+            label?.text?.let { quote(it) },
+            label?.hint?.let { "hint ${quote(it)}" },
+            label?.error?.let { "error ${quote(it)}" },
+            contentDescription?.let { "described as ${quote(it)}" },
+            rows?.let { "${it.adapter?.itemCount ?: 0} items, ${it.childCount} laid out" },
+            "disabled".takeUnless { isEnabled },
+            "invisible".takeIf { visibility == View.INVISIBLE },
+            "gone".takeIf { visibility == View.GONE })
+        val line = if (facts.isEmpty()) emptyList() else
+            listOf("  ".repeat(depth) + javaClass.simpleName + " " + facts.joinToString(", "))
+        if (visibility != View.VISIBLE || this !is ViewGroup) return line
+        // Children move one step in only when this view has a line of its own.
+        return line + (0 until childCount).flatMap { getChildAt(it).outline(depth + line.size) }
+    }
+
+    /** Keeps a text on one line: line breaks are escaped and a long text is cut. */
+    private fun quote(text: CharSequence): String {
+        val cut = text.toString().take(120).replace("\n", "\\n")
+        return if (text.length > 120) "\"$cut...\" (${text.length} characters)" else "\"$cut\""
+    }
 
     /**
      * Builds and resumes the list screen, optionally from a launching intent such as a deep link.
@@ -136,9 +246,11 @@
             .putExtra("session_id", sid).putExtra("peer_label", label).putExtra("peer_node_id", peerHex)).setup()
 
     /**
-     * The cast fails when no dialog was shown or the latest one is not an AppCompat AlertDialog.
-     */
-    protected fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+     * Fails with the screen report when no dialog was shown or the latest one is not an AppCompat
+     * AlertDialog.
+     */
+    protected fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: error("the latest dialog is not an AlertDialog\n${screenReport()}")
     protected fun AlertDialog.text() = window!!.decorView.texts()
     protected fun AlertDialog.edits() = window!!.decorView.all(EditText::class.java)
     /** The button's listener runs from a message on the main looper. */
